Every image is decoded at up to 2048 pixels per side, whatever it is shown in. A 4000x3000 photo bound to a 200x150 thumbnail becomes a 2000x1500 bitmap, about twelve million bytes, and that full bitmap is what the memory cache holds. The gallery, pager and file browser show many thumbnails, so they waste memory and evict each other from the cache. Images for a view should be decoded only as large as the view needs. Listener users should be able to pass a target width and height through a new four-argument `loadImage` form. Requests made without a size should behave as they do today.

Today `decode` has one idea of size, the `MAX_SIDE` ceiling. It reads the bounds and doubles the sample until both sides divided by it are at most 2048, then decodes at that sample. `fetch` calls `decode(readBytes(url))` and knows nothing about the caller. So the only scaling any image gets is protection against very large originals. Neither `loadImage` form can ask for less.

For a 4000x3000 photo the loop stops at sample 2, because 4000/2 is 2000 and 3000/2 is 1500. The result is a 2000x1500 ARGB bitmap: 2000 × 1500 × 4 = 12,000,000 bytes. That bitmap goes into `cache` under the bare URL. A screen of such thumbnails therefore costs tens of megabytes and keeps pushing its own entries out of the LRU. The gallery and file browser bind thumbnails through the listener form, and the pager does the same. None of them has a way to say how big the picture will actually be.

The fix is to carry a requested width and height from the entry points down to `decode`. The sample then grows as long as the next doubling still covers the request on both sides. That second loop runs after the existing `MAX_SIDE` loop, so the ceiling still holds for huge images and the target size can only shrink further. It never enlarges.

For 4000x3000 with a 200x150 target, the `MAX_SIDE` loop gives 2. Then 4000/4 = 1000 and 3000/4 = 750 both cover the request, so the sample becomes 4. After that come 500 and 375, giving 8, then 250 and 187, giving 16. At 32, 4000/32 = 125 is below 200, so the loop stops at 16. The bitmap is about 250x187, roughly 187,000 bytes instead of 12,000,000. With no target, or with a 0x0 target, the second loop is skipped and the sample is 2 exactly as now.

I keep the "next step still covers" rule rather than "smallest that fits". The bitmap must never end up smaller than the view, or it would be upscaled and look blurry. Powers of two also match what `inSampleSize` honours anyway.

Undecodable data needs care. Today both bounds stay at -1, the first loop leaves the sample at 1, and the second decode returns null, which becomes `FAIL_DECODE`. In the new loop, -1 / (sample * 2) is 0 in Java integer division. Since the loop only runs when both requested sizes are above 0, `0 >= reqWidth` is false and the loop exits at once. The sample stays 1, and the null result and fail reason are unchanged.

The cache key has to change, or a 250x187 thumbnail cached under the URL would later be handed to a full-screen request for the same URL. I add a small `cacheKey` helper. Without a target size it returns the URL itself, so every request made without a size shares entries exactly as today. With a size it appends the dimensions after a newline. Raw URLs cannot contain a newline, and file paths in practice do not, so a sized key cannot collide with an unsized one. `fetch` gets the key alongside the URL. The URL is still what `readBytes` resolves and what the backup-host retry works from; the key is only what `cache.put` stores under.

For the view form, the target is the view's current `getWidth()` and `getHeight()`. A view that is not laid out yet reports 0. Then `cacheKey` returns the plain URL and `decode` skips the target loop, so early binds behave exactly as they do now.

I considered reading layout params or waiting for a layout pass. Waiting would change when the request starts. Layout params are often MATCH_PARENT or WRAP_CONTENT and carry no pixel size. The measured size is the honest, cheap signal. The avatar screens will now get bitmaps sized to the avatar view once it has been laid out, which is the point of the change.

`targets` currently maps a view to the URL it waits for, and the success callback compares `url` against it. A view can ask for the same URL twice at different sizes, for example after a layout change. The older, differently sized answer would then pass that check and be shown. So the map now stores the key, and the callback compares `key`. The comment on the field and the one in the callback are reworded to speak of requests and keys instead of URLs. The behaviour of a cache hit replacing a pending entry stays the same.

The listener form keeps its two-argument signature and delegates with 0x0. Its start and complete callbacks, the null view and the fail reasons are unchanged. The new overload takes `url, reqWidth, reqHeight, listener`. It differs in arity from the view form's three arguments, so existing anonymous-listener calls still resolve to the two-argument method. Zero or negative sizes mean "no target", which matches the condition in both `cacheKey` and `decode`: both sides must be above 0.

I am not sharing downloaded bytes between sizes. Two different sizes of the same URL now fetch twice, which is acceptable because thumbnails and full views rarely coincide. The `MAX_SIDE` doc comment stays true, since it is still the ceiling. The file-level header gains a mention of the target size.

A test should pin down several things. It should check the sample for 4000x3000 with and without a 200x150 target, 16 versus 2. It should check that garbage bytes with a target still yield null and `FAIL_DECODE`. It should check that `cacheKey` returns the bare URL for 0 or negative sizes and a distinct string otherwise. Finally, it should check that a view with zero size still hits an entry cached by a listener request made without a size.

@@ -2,7 +2,9 @@
  * Turns http(s) URLs and file paths into bitmaps for an ImageView or an ImageLoadListener. Both
  * loadImage forms check the memory cache on the caller's thread, and on a miss fetch runs on one
  * of three pool threads. There readBytes gets the bytes, falling back once to the backup host from
- * ImageLoaderFactory, decode scales them down, the bitmap goes into the cache and the result is
+ * ImageLoaderFactory, decode scales them down to MAX_SIDE and, when the caller gives one, to the
+ * smallest power-of-two step still covering the target size, the bitmap goes into the cache under
+ * the URL plus that size and the result is
  * posted to the main thread. The view form also keeps in targets the URL each view last asked for,
  * so a late answer for an older URL is dropped.
  */
@@ -53,7 +55,8 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final LruCache<String, Bitmap> cache;
     /**
-     * The URL each view waits for, so a recycled view shows only its latest request.
+     * The cache key (URL plus target size) each view waits for, so a recycled or resized view shows
+     * only its latest request.
      */
     private final Map<ImageView, String> targets = new WeakHashMap<ImageView, String>();
 
@@ -79,20 +82,25 @@
      * With useCache false the image is fetched again even when the memory cache holds it.
      */
     public void loadImage(final String url, final ImageView view, boolean useCache) {
-        // Recorded before the cache check, so even a cache hit replaces any URL still pending for
-        // this view, and that pending answer is then ignored.
-        targets.put(view, url);
-        Bitmap cached = useCache ? cache.get(url) : null;
+        // Decodes for the view's current size; a view not laid out yet reports 0 and gets the
+        // image at up to MAX_SIDE under the plain URL, as before.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        final String key = cacheKey(url, width, height);
+        // Recorded before the cache check, so even a cache hit replaces any request still pending
+        // for this view, and that pending answer is then ignored.
+        targets.put(view, key);
+        Bitmap cached = useCache ? cache.get(key) : null;
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
-        fetch(url, new Result() {
+        fetch(url, key, width, height, new Result() {
             @Override
             public void onResult(Bitmap bitmap, int failReason) {
-                // A failure leaves the view and its entry as they are; a success for an older URL
-                // is dropped here but has still been cached by fetch.
-                if (bitmap != null && url.equals(targets.get(view))) {
+                // A failure leaves the view and its entry as they are; a success for an older
+                // request (another URL or size) is dropped here but has still been cached by fetch.
+                if (bitmap != null && key.equals(targets.get(view))) {
                     targets.remove(view);
                     view.setImageBitmap(bitmap);
                 }
@@ -102,16 +110,26 @@
 
     /**
      * Unlike the view form this one always consults the cache, and the view passed to the listener
-     * is always null.
-     */
-    public void loadImage(final String url, final ImageLoadListener listener) {
+     * is always null. The image is decoded at up to MAX_SIDE per side.
+     */
+    public void loadImage(String url, ImageLoadListener listener) {
+        loadImage(url, 0, 0, listener);
+    }
+
+    /**
+     * Like loadImage(url, listener), but decodes no larger than needed to cover reqWidth x
+     * reqHeight pixels; a zero or negative size means no target. Each size is cached separately.
+     */
+    public void loadImage(final String url, int reqWidth, int reqHeight,
+            final ImageLoadListener listener) {
         listener.onLoadingStarted(url, null);
-        Bitmap cached = cache.get(url);
+        String key = cacheKey(url, reqWidth, reqHeight);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             listener.onLoadingComplete(url, null, cached);
             return;
         }
-        fetch(url, new Result() {
+        fetch(url, key, reqWidth, reqHeight, new Result() {
             @Override
             public void onResult(Bitmap bitmap, int failReason) {
                 if (bitmap != null) {
@@ -127,7 +145,19 @@
         void onResult(Bitmap bitmap, int failReason);
     }
 
-    private void fetch(final String url, final Result result) {
+    /**
+     * Without a target size the key is the URL itself, as before; with one the size follows a
+     * newline, which a URL or path in practice never holds, so sizes never share an entry.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return url;
+        }
+        return url + "\n" + reqWidth + "x" + reqHeight;
+    }
+
+    private void fetch(final String url, final String key, final int reqWidth, final int reqHeight,
+            final Result result) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -135,14 +165,14 @@
                 // Stays FAIL_DECODE when the bytes were read but BitmapFactory returned null.
                 int failReason = FAIL_DECODE;
                 try {
-                    bitmap = decode(readBytes(url));
+                    bitmap = decode(readBytes(url), reqWidth, reqHeight);
                 } catch (IOException e) {
                     Logger.log(TAG, e);
                     failReason = FAIL_IO;
                 }
                 if (bitmap != null) {
                     // Cached on the worker thread; LruCache synchronizes its own methods.
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                 }
                 final Bitmap loaded = bitmap;
                 final int reason = failReason;
@@ -200,7 +230,7 @@
         return out.toByteArray();
     }
 
-    private static Bitmap decode(byte[] data) {
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -212,6 +242,16 @@
         while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
             sample *= 2;
         }
+        if (reqWidth > 0 && reqHeight > 0) {
+            // With a target the sample keeps doubling while the next step still covers it on both
+            // sides, so the bitmap is never smaller than where it is shown: 4000x3000 for 200x150
+            // stops at 16 (250x187). For undecodable data -1 / (sample * 2) is 0, below any
+            // positive target, so the sample stays as it is.
+            while (options.outWidth / (sample * 2) >= reqWidth
+                    && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
